The badge is meant to show a count, but it only takes raw text. Every caller has to turn a number into text, hide the badge at zero, and keep large numbers from stretching the badge. Passing "0" today shows a red badge reading 0. I want the badge to accept a count directly, hide itself when nothing is pending, and cap large numbers at an adjustable maximum shown as, for example, "99+".

Today the badge is a TextView with a red rounded background. Its only visibility logic is the `setText(CharSequence, BufferType)` override, which sets the visibility to `GONE` when the text is empty and to `VISIBLE` otherwise. That rule is about text, not numbers. A caller that calls `setText("0")` gets a visible badge reading 0, because "0" is not empty. A count such as 1234 becomes a four-digit label, and the rounded background stretches across part of the target view. The class comment says the text is "e.g. a count", so counts are the main use. Yet each caller has to turn the count into text and decide about zero and overflow on its own.

The fix belongs in the badge itself, as a count setter. It maps zero or negative counts to no text, counts up to a maximum to their decimal form, and larger counts to the maximum followed by "+". I route every case through `setText`, so the existing override keeps deciding visibility. There is then one place that hides or shows the badge, and no second visibility rule to get out of step with the first. For zero I pass null. TextView treats null as empty text, and `TextUtils.isEmpty(null)` is true, so the badge goes `GONE`.

I want the maximum to be adjustable, with 99 as the default, since that fits the 10sp text and 8dp radius set in the constructor. I considered storing the last count so that changing the maximum could redraw the label. But callers can still set arbitrary text through `setText`, and then a stored count would be stale. The simpler contract is that the maximum applies to counts set afterwards, and the Javadoc says so. A maximum of 0 would make every positive count read "0+", which is nonsense, so I reject it with an IllegalArgumentException rather than clamp it silently.

Existing behaviour stays as it is. `setText`, `setBadgeGravity` and `setTargetView` are untouched. The adapter that builds a badge, sets TOP|RIGHT gravity and attaches it to its target keeps working, and can switch to the count setter when it wants.

Examples under the new code with the default maximum of 99:
- A count of 5 shows "5" and is visible.
- A count of 150 shows "99+".
- A count of 0, or of -3, hides the badge.
- After the maximum is set to 9, a count of 12 shows "9+" and a count of 9 shows "9".

A test should pin down:
- the boundary at exactly the maximum, which shows plain digits, against maximum + 1, which shows the "+" form;
- that zero leaves the badge `GONE`;
- that a maximum of 0 throws.

@@ -20,6 +20,7 @@
 public class MyBadgeView extends TextView {
 
     private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
+    private int maxCount = 99;
 
     public MyBadgeView(Context context) {
         this(context, null);
@@ -55,6 +56,30 @@
         }
     }
 
+    /**
+     * Shows count as the badge text. A count of zero or less hides the badge, and a count above
+     * the maximum is shown as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setText(null);
+        } else if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Sets the largest count shown in full by setBadgeCount; applies to counts set afterwards.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max count must be at least 1");
+        }
+        maxCount = max;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
